When authentication or a password change goes wrong, the logs say almost nothing useful. A backend error during login is logged without the login or a stack trace. A failed user lookup in the password change is swallowed without its cause. A refused change leaves no trace of which user or rule was involved. If the authentication interface quietly refuses the change, nothing is logged at all.

Support should be able to tell from the logs which user, which step and which rule or field caused a failure. Outcomes, results and exception texts must stay exactly as they are, and passwords must never appear in the logs.

The class hands every real decision to the authentication interface from SentinelaConfig and to the security DAO. That means the only record of what happened is what the facade chooses to log, and today that record is thin in every method that can fail.

In autenticarUsuario, the catch around autenticacao.autentica calls logger.error(e). The commons-logging single-argument form logs the object as the message and passes no throwable, so the stack trace is lost. The line also does not say which login was being authenticated. The two outcome lines, "Usuario autenticado..." and "Usuario nao autenticado!!!", carry no login either. On a busy server the earlier "Tentando autenticar usuario" line cannot be tied to its result.

There is one more trap in that catch. If the configured interface is null, the call to autentica throws a NullPointerException, which the catch handles. So any new message that names the interface must not dereference it blindly. For that reason I describe the interface through a small private helper, descreverInterface, which returns the class name, or "(nao configurada)" when the interface is null. The error line then carries the login, that description and whether a security code came along. It passes the exception as the throwable, so the stack trace appears. The SentinelaException thrown afterwards keeps its text "Erro na autenticação!" and its cause. The debug outcome lines gain the login, and the failure line also names the interface that refused the credentials. autenticarUsuario still returns the same user or null.

trocarSenha is where most of the blind spots are. With a null argument it returns false silently, and the caller cannot tell whether the change was refused or never attempted. I log at debug which argument was missing. For the passwords I log only "nula" or "informada", never the value, and the key is logged as is because it is a login or cpf that the other lines log anyway.

The user lookup is worse. The null-user check sits inside the try, so its own SentinelaException is caught by catch (Exception e1) and replaced. That catch logs nothing and drops e1. A database outage therefore reads exactly like "user does not exist", with no trace. I move the null check out of the try. The catch then deals only with real lookup errors, and it can log them at error level with the key and e1 as the throwable, without also logging our own exception as noise. The observable behaviour does not change. A null user still throws SentinelaException with the MSG_ERRO_USUARIO_INEXISTENTE message, and so does a lookup error, both without a cause, as before. The comment that says both paths end in the catch becomes false, so I rewrite it.

Next is validation. validarSenha never returns false: each rule throws its own SentinelaException, and the message names the rule. So the real diagnostic is the exception's message, tied to the user. I could add a debug line before each throw inside validarSenha. But validarSenha is also called directly by tests and perhaps other code with no login context, and most of its refusals are already spelled out in the message. Wrapping the call inside trocarSenha is simpler. I catch SentinelaException, log at info "Senha nova recusada para o usuario <chave>: <message>", and rethrow the same object, so callers receive the identical exception. The existing if (!validarSenha(...)) guard that throws MSG_SENHA_NOVA_FORA_PADRAO stays, driven by the captured boolean, so nothing about it changes.

The personal-data rule is the one where the message alone is not enough. "Senha baseada em informações pessoais!" does not say whether cpf, rg, email, login or name matched, and a user who disputes the refusal will want to know. verificarSimilaridadeUser runs five identical blocks that call compareStrings. I route each block through a helper, campoCoincide, which runs compareStrings and on a match logs at debug the field's name and the user's login. It never logs the field's value or the password. The order cpf, rg, email, login, nome is kept, and so is the first-match short-circuit. The method still needs a non-null user, as its comment already says. I read getLogin once up front for the log text, which moves ahead an access that before happened only when cpf, rg and email had not matched.

After validation comes the change itself. When autenticacao.trocarSenha returns false, control falls through to return false with no log line. That is the quietest failure in the class, because the user was authenticated and the password passed every rule. I log a warning there naming the interface and the key, and I update the comment that describes the fall-through. On success I add an info line saying the password was changed for that key. The existing error log for atualizaDadosTrocaSenha gains the key, because "Erro ao atualizar a data da troca da senha" alone does not say whose date is now stale. The authentication-failure info line also gains the key. The thrown MSG_ERRO_AUTENTICACAO exception is untouched.

recuperarSenha already logs and rethrows SentinelaException, but without the key. It also lets any RuntimeException escape unlogged, including the NullPointerException from an unconfigured interface. I add the key to the existing error line. I add a RuntimeException catch that logs and rethrows the same exception, so the types callers see stay the same. A caller tests the result against null, so a null return is meaningful. I log a warning when the interface returns null and a debug line when it returns something. The returned string itself is not logged, because it is probably the user's email.

The main method runs an authentication from the command line and throws the result away, so a manual run shows nothing unless an exception occurs. I keep the result and log at info whether the given login was authenticated. The printStackTrace path stays as it is.

An example shows the difference for a backend failure. autenticarUsuario("maria", "segredo2", null) with an interface whose autentica throws a connection error currently produces one error entry holding only the exception's toString. With the new lines it produces an error entry naming login maria, the interface class and "codigo de seguranca ausente", with the full stack trace. The caller still gets SentinelaException("Erro na autenticação!") with the same cause.

A second example covers a rule refusal. Take a user maria named "Maria Souza" with current password "segredo2", asking for "xsouza7". The new password has seven characters, which meets the minimum of five. "XSOUZA7" starts with no listed prefix. It shares no three-character run with "segredo2". Its four-character windows do include "souz", which matches "Souz" in the name. The login "maria" offers only "mari" and "aria", so it does not match. Today the caller gets "Senha baseada em informações pessoais!" and the logs record nothing about it. With the change, assuming the cpf, rg and email share no four characters with it, debug shows that maria's password was based on the field nome, and info shows the refusal with that same message. The exception is unchanged.

A test could pin down a few things. With a stub interface that refuses trocarSenha, the method should still return false. A lookup that throws should still produce the user-not-found message with no cause. validarSenha should still throw the same messages in the same order. autenticarUsuario with a null interface should still throw SentinelaException rather than fail inside the logging. Most importantly, no captured log line should ever contain senhaAtual or senhaNova.

@@ -50,15 +50,18 @@
 		    	try{
 		    		user = autenticacao.autentica(login, password, securityCode);
 				} catch (Exception e) {
-					logger.error(e);
+					// The password is never logged; the login, the interface and whether a security
+					// code came along are enough to trace the failure.
+					logger.error("Erro na autenticação do usuario = " + login + " pela interface " + descreverInterface(autenticacao)
+							+ " (codigo de seguranca " + (securityCode != null ? "informado" : "ausente") + ")", e);
 					throw new SentinelaException("Erro na autenticação!",e);
 				}
 
 				if (user != null) {
-					logger.debug("Usuario autenticado...");
+					logger.debug("Usuario " + login + " autenticado...");
 					logger.debug("Atributos usuario recuperados.");
 				} else {
-					logger.debug("Usuario nao autenticado!!!");
+					logger.debug("Usuario " + login + " nao autenticado pela interface " + descreverInterface(autenticacao) + "!!!");
 				}
 
 		    	return user;
@@ -75,9 +78,13 @@
 		    public static boolean trocarSenha(String chave, String senhaAtual, String senhaNova) throws SentinelaException {
 
 		    	// Any null argument gives false at once, without looking up or authenticating the
-		    	// user.
-		    	if(chave == null || senhaAtual == null || senhaNova ==null)
+		    	// user; which argument was missing is logged, never the passwords' values.
+		    	if(chave == null || senhaAtual == null || senhaNova ==null) {
+		    		logger.debug("Troca de senha ignorada, parametro ausente: chave " + (chave == null ? "nula" : "= " + chave)
+		    				+ ", senha atual " + (senhaAtual == null ? "nula" : "informada")
+		    				+ ", senha nova " + (senhaNova == null ? "nula" : "informada"));
 		    		return false;
+		    	}
 
 		    	AutenticacaoInterface autenticacao = SentinelaConfig.getInstance().getInterfaceAutenticacao();
 		    	SegurancaDAO segurancaB = null;
@@ -88,36 +95,49 @@
 				segurancaB = daoFactory.getBusinessSeguranca();
 		    	
 		    	try {
-					// A null user and any lookup error both end in the catch, which throws the
+					// A lookup error is logged with its cause; both it and a null user throw the
 					// same user-not-found message.
 					usuario = segurancaB.getUsuarioByLogin(chave);
-					if(usuario == null) {
-						logger.debug("Usuário não pode ser recuperado!");
-						throw new SentinelaException(Mensagem.getMessage("MSG_ERRO_USUARIO_INEXISTENTE"));
-					}
 				} catch (Exception e1) {
+					logger.error("Erro ao recuperar o usuario " + chave + " para troca de senha", e1);
+					throw new SentinelaException(Mensagem.getMessage("MSG_ERRO_USUARIO_INEXISTENTE"));
+				}
+				if(usuario == null) {
+					logger.debug("Usuário " + chave + " não pode ser recuperado!");
 					throw new SentinelaException(Mensagem.getMessage("MSG_ERRO_USUARIO_INEXISTENTE"));
 				}
 		    	logger.debug("Informações recebidas, encaminhando para verificação!");
 		    	// The current password is checked first, with no security code, so a wrong current
 		    	// password fails before the new password's rules are applied.
 		    	if (autenticacao.autentica(chave, senhaAtual, null) != null) {
-		    		if(!validarSenha(usuario,senhaAtual,senhaNova))
-		    			throw new SentinelaException(Mensagem.getMessage("MSG_SENHA_NOVA_FORA_PADRAO"));	    		
-		    		logger.debug("Validação OK, providenciando a troca de senha");
-		    		// If the interface refuses the change, control falls through to return false.
+		    		boolean senhaValida;
+		    		try {
+		    			senhaValida = validarSenha(usuario,senhaAtual,senhaNova);
+		    		} catch (SentinelaException e) {
+		    			// Only the rule's message is logged, never the passwords themselves; the
+		    			// same exception is rethrown.
+		    			logger.info("Senha nova recusada para o usuario " + chave + ": " + e.getMessage());
+		    			throw e;
+		    		}
+		    		if(!senhaValida)
+		    			throw new SentinelaException(Mensagem.getMessage("MSG_SENHA_NOVA_FORA_PADRAO"));
+		    		logger.debug("Validação OK, providenciando a troca de senha do usuario " + chave);
+		    		// If the interface refuses the change, a warning is logged and control falls
+		    		// through to return false.
 		    		if(autenticacao.trocarSenha(chave, senhaAtual, senhaNova)) {
 		    			try {
 							// The password has already changed at this point, so a failure here is
 							// only logged and the method still returns true.
 							segurancaB.atualizaDadosTrocaSenha(chave);
 						} catch (Exception e) {
-							logger.error("Erro ao atualizar a data da troca da senha", e);
+							logger.error("Erro ao atualizar a data da troca da senha do usuario " + chave, e);
 						}
+		    			logger.info("Senha do usuario " + chave + " trocada.");
 		    			return true;
 		    		}
+		    		logger.warn("A interface " + descreverInterface(autenticacao) + " recusou a troca de senha do usuario " + chave + "!");
 		    	} else {
-		    		logger.info("Problemas na autenticação do usuario durante troca da senha, CANCELANDO!");
+		    		logger.info("Problemas na autenticação do usuario " + chave + " durante troca da senha, CANCELANDO!");
 		    		throw new SentinelaException(Mensagem.getMessage("MSG_ERRO_AUTENTICACAO"));
 		    	}
 		    	
@@ -131,7 +151,8 @@
 		    		// At least a login and a password are needed; the security code is passed as
 		    		// null.
 		    		if(args!=null && args.length >= 2) {
-		    			autenticarUsuario(args[0], args[1],null);
+		    			UsuarioAutenticado user = autenticarUsuario(args[0], args[1],null);
+		    			logger.info("Usuario " + args[0] + (user != null ? " autenticado." : " nao autenticado."));
 
 		    		}
 
@@ -150,8 +171,20 @@
 					// success its returned string is handed back as is.
 					mail = autenticacao.enviaNovaSenha(chave, cpf);
 				} catch(SentinelaException e) {
-					logger.error("Erro na recuperação da senha : " + e.getMessage(), e);
+					logger.error("Erro na recuperação da senha do usuario " + chave + " : " + e.getMessage(), e);
 					throw e;
+				} catch(RuntimeException e) {
+					// Unexpected failures (such as a missing interface) are logged and rethrown
+					// unchanged.
+					logger.error("Erro inesperado na recuperação da senha do usuario " + chave + " pela interface "
+							+ descreverInterface(autenticacao), e);
+					throw e;
+				}
+				// The returned destination is not logged, only whether there was one.
+				if(mail != null) {
+					logger.debug("Nova senha do usuario " + chave + " enviada.");
+				} else {
+					logger.warn("A interface " + descreverInterface(autenticacao) + " nao retornou destino para a nova senha do usuario " + chave + "!");
 				}
 		    	
 		    	return mail;
@@ -242,28 +275,50 @@
 		    }
 		    
 		    private static boolean verificarSimilaridadeUser(Usuario user, String senhaNova) {
-		    	// Uses a 4-character window against cpf, rg, email, login and name in turn. A
-		    	// field that is null or shorter than four characters never matches.
+		    	// Uses a 4-character window against cpf, rg, email, login and name in turn, stopping
+		    	// at the first match and logging which field matched. A field that is null or shorter
+		    	// than four characters never matches.
 		    	int iQt = 4;
-		    	if(compareStrings(user.getCpf(), senhaNova, iQt)) {
-		    		return true;
-		    	}
-		    	if(compareStrings(user.getRg(), senhaNova, iQt)) {
-		    		return true;
-		    	}
-		    	if(compareStrings(user.getEmail(),senhaNova,iQt)) {
-		    		return true;
-		    	}
-		    	if((compareStrings(user.getLogin(), senhaNova, iQt))) {
-		    		return true;
-		    	}
-		    	if(compareStrings(user.getNome(), senhaNova, iQt) ){
-		    		return true;
-		    	}
-		    	
-		    	return false;
-		    }
-		    
+		    	String login = user.getLogin();
+		    	if(campoCoincide("cpf", user.getCpf(), senhaNova, login, iQt)) {
+		    		return true;
+		    	}
+		    	if(campoCoincide("rg", user.getRg(), senhaNova, login, iQt)) {
+		    		return true;
+		    	}
+		    	if(campoCoincide("email", user.getEmail(), senhaNova, login, iQt)) {
+		    		return true;
+		    	}
+		    	if(campoCoincide("login", login, senhaNova, login, iQt)) {
+		    		return true;
+		    	}
+		    	if(campoCoincide("nome", user.getNome(), senhaNova, login, iQt)) {
+		    		return true;
+		    	}
+		    	
+		    	return false;
+		    }
+		    
+		    /**
+		     * Names the authentication interface in log messages, including the case where none is
+		     * configured.
+		     */
+		    private static String descreverInterface(AutenticacaoInterface autenticacao) {
+		    	return autenticacao == null ? "(nao configurada)" : autenticacao.getClass().getName();
+		    }
+
+		    /**
+		     * Runs compareStrings for one personal-data field and, on a match, logs the field's name
+		     * at debug level, never its value or the password.
+		     */
+		    private static boolean campoCoincide(String nomeCampo, String valor, String senhaNova, String login, int qt) {
+		    	if(compareStrings(valor, senhaNova, qt)) {
+		    		logger.debug("Senha nova do usuario " + login + " baseada no campo " + nomeCampo + "!");
+		    		return true;
+		    	}
+		    	return false;
+		    }
+
 		    /**
 		     * Slides a window of length qt over both strings and compares every pair of windows,
 		     * ignoring case, stopping at the first match. Null input or input shorter than qt
